The conversion tests check each call at a single hand-picked point: one hexadecimal value, one decimal value, one comma number, one bit position per byte order. Nothing confirms that a conversion and its inverse agree across their whole range. A mapping that is right for bit 3 or value 255 but wrong elsewhere would pass. The same gap exists for integer limits and float-to-double values other than 1.1. I want the tests to cover round trips over full ranges and at the type limits, so that a regression anywhere in those ranges fails.

The test class pins each conversion to one literal. `floatToDouble` is checked only with 1.1f, and the comment explains that exactly 1.1 rules out a plain widening cast. `getAsHexadecimalString` and `getAsDecimalString` are checked once each, with 255 and with 1f. The bit-position test checks two pairs, 3 and 52 with the arguments 10 and 8, and 10 and 13 with 4 and 8. Its comment states that the Intel call maps the Motorola result back. That claim of inverse behaviour is exactly what a single point cannot show.

The weakness is coverage, not any wrong assertion. Take a hexadecimal formatter that mishandled values needing all four digits, or a decimal reader that dropped a leading zero. Either would still turn 255 into 0x00ff and 1f into 00031. A bit mapping with an off-by-one at a byte boundary would also still pair 3 with 52. So I want round trips that sweep whole ranges, checked against expectations from the standard library rather than from the class under test.

For the string formats, I loop over every value from 0 to 0xffff. Each value goes through `getAsHexadecimalString` with width 4, and the result is compared with `String.format("%04x", value)`. That result then goes through `getAsDecimalString` with width 5 and is compared with `String.format("%05d", value)`. The lower-case digits and zero padding match what the existing 0x00ff and 00031 cases already require. Value 255 gives 00ff and then 00255. Value 4096 gives 1000 and then 04096. Today neither the 4096 case nor any four-digit hexadecimal result is exercised. I pass null for both prefix and suffix, which the existing cases already do for one or both. The sweep makes 65536 passes with cheap string work, so it stays fast.

For `floatToDouble`, I compare several floats against `Double.parseDouble(Float.toString(value))`, the double with the float's shortest decimal text. That is the behaviour the 1.1 case implies. For 0.1f a widening cast would give 0.10000000149011612, while the expected value is 0.1. For -2.7f widening gives -2.700000047683716 against -2.7. I add a negative value, a small one and a large one to catch sign or exponent handling. Next to that, I check that "-0,25" reads as -0.25 and matches "-0.25". The existing comma case covers only a positive number.

For `ValueConversionUtil`, I check that `getInteger(String.valueOf(value))` returns the value for Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. I also check that `getDouble(Double.toString(value))` returns the value for a tiny negative number, zero, 0.1, 1234.5678 and Double.MAX_VALUE. I avoid NaN, which the class refuses by design. I also add that "2147483648", one past the largest int, gives null. That fits the rule that unreadable text yields null rather than a wrapped number. This probably holds if the reading goes through `Integer.parseInt` or similar, but it still has to be checked against the utility.

For the bit positions, I add a separate test. For every position from 0 to 63 it feeds the Motorola result back into `getBitPositionForIntel` and expects the starting position. I do this with the same argument sets as the single cases, 10 and 8 with true and 4 and 8 with false. I nest the calls instead of storing the intermediate in a local. That avoids committing to a return type beyond what the existing assertions already assume. The sweep relies on the mapping being invertible over all 64 positions, which the existing comment implies for its two examples. Positions near the ends of the range are probably where a mistake would show first. I leave the backward variants to their single check, because I cannot state a general inverse rule for their middle argument from the existing cases.

Every loop passes a message naming the value or bit, so a failure points at the exact input instead of just the first mismatch. I use plain loops with the message overload of `assertEquals` that the file already imports. That avoids pulling in the parameterized-test artifact.

The file header currently says each call is checked against a literal. That becomes false once round trips compare against standard-library results, so I reword it to describe both kinds of check. No existing assertion is dropped or loosened. The new cases sit after the existing ones in each test, and the two sweeps are new test methods beside the single-point tests they extend.

What the new tests pin down is that formatting and reading back are inverses across every 16-bit value. They also pin down that float-to-double keeps the decimal value for a spread of floats, and that integer and double text round-trips at the type limits. Finally, they pin down that the Intel and Motorola mappings undo each other for every bit position under both flags.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the static conversions between text and numbers, for string formatting and for
- * bit positions between the two byte orders; each call is checked against a literal, and null is
- * the expected result wherever the input cannot be read.
+ * bit positions between the two byte orders; single calls are checked against a literal, round
+ * trips check that a conversion and its inverse agree over whole ranges, and null is the expected
+ * result wherever the input cannot be read.
  */
 package vellavex.commonresources;
 
@@ -31,6 +32,15 @@
 		// Expecting exactly 1.1 rules out a plain widening cast, which would give
 		// 1.100000023841858.
 		assertEquals(1.1, TypeConversionUtil.floatToDouble(1.1f));
+		// The same holds for other values: the result is the double with the float's shortest
+		// decimal text, not the widened binary value.
+		for (float value : new float[] { 0.1f, -2.7f, 3.14159f, 1.0E-3f, 65504.0f }) {
+			assertEquals(Double.parseDouble(Float.toString(value)), TypeConversionUtil.floatToDouble(value),
+					"floatToDouble(" + value + "f)");
+		}
+		// A comma and a dot give the same double, including for negative values.
+		assertEquals(-0.25, TypeConversionUtil.convertToDouble("-0,25"));
+		assertEquals(TypeConversionUtil.convertToDouble("-0.25"), TypeConversionUtil.convertToDouble("-0,25"));
 	}
 
 	@Test
@@ -43,6 +53,15 @@
 		assertNull(ValueConversionUtil.getInteger(" 4"));
 		assertEquals(Boolean.TRUE, ValueConversionUtil.getBoolean(" True "));
 		assertNull(ValueConversionUtil.getBoolean("yes"));
+		// Text written from a number reads back as the same number, up to the limits of the type.
+		for (int value : new int[] { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE }) {
+			assertEquals(value, ValueConversionUtil.getInteger(String.valueOf(value)), "getInteger(" + value + ")");
+		}
+		for (double value : new double[] { -1.5E-300, 0.0, 0.1, 1234.5678, Double.MAX_VALUE }) {
+			assertEquals(value, ValueConversionUtil.getDouble(Double.toString(value)), "getDouble(" + value + ")");
+		}
+		// One past the largest int no longer fits and is refused rather than wrapped.
+		assertNull(ValueConversionUtil.getInteger(String.valueOf(Integer.MAX_VALUE + 1L)));
 	}
 
 	@Test
@@ -61,6 +80,18 @@
 	}
 
 	@Test
+	void hexadecimalAndDecimalStringsAreInverse() {
+		// Every 16-bit value survives the trip to hexadecimal and back, with the same zero padding
+		// and lower-case digits as the single cases above.
+		for (int value = 0; value <= 0xffff; value++) {
+			String hexadecimal = StringFormatUtils.getAsHexadecimalString(String.valueOf(value), null, null, 4);
+			assertEquals(String.format("%04x", value), hexadecimal, "hexadecimal of " + value);
+			assertEquals(String.format("%05d", value), StringFormatUtils.getAsDecimalString(hexadecimal, null, null, 5),
+					"decimal of " + hexadecimal);
+		}
+	}
+
+	@Test
 	void intelAndMotorolaBitPositionsMapBothWays() {
 		IntelMotorolaConverter converter = new IntelMotorolaConverter();
 		// Bit 3 with the arguments 10 and 8 maps to Motorola bit 52 and the Intel call maps it
@@ -74,4 +105,17 @@
 		assertEquals(52, converter.getBitPositionForMotorolaBackward(10, 3, 8));
 	}
 
+	@Test
+	void intelAndMotorolaBitPositionsRoundTripOverTheWholeFrame() {
+		IntelMotorolaConverter converter = new IntelMotorolaConverter();
+		// Every position from 0 to 63 comes back where it started, for both flags and with the
+		// same arguments as the single cases above.
+		for (int bit = 0; bit < 64; bit++) {
+			assertEquals(bit, converter.getBitPositionForIntel(converter.getBitPositionForMotorola(bit, 10, 8, true),
+					10, 8, true), "true, bit " + bit);
+			assertEquals(bit, converter.getBitPositionForIntel(converter.getBitPositionForMotorola(bit, 4, 8, false),
+					4, 8, false), "false, bit " + bit);
+		}
+	}
+
 }
